The Pro badge breaks down when a layout leaves it very little width. In the full form the leaf takes its space first, so the short label can be left with less room than it needs and wraps onto several lines, which stretches the pill vertically. The compact form wraps in the same way.

The label should always stay on one line, clipped only when it really has no room. The full form should give up the leaf before it squeezes the short label. Where the badge already fits, it should keep showing the same content.

The full form is a `Row` with two children, `ProLeaf` and `FittedLabel`, separated by `geometry.space4`. A `Row` measures unweighted children in order, so the leaf gets its full size first and the label receives whatever width is left. `FittedLabel` then compares the maximum intrinsic width of the full text with that remainder and falls back to the short text when the full text is too wide. That fallback is the last one, because nothing checks whether the short text fits either.

When the short text does not fit, it is still measured with the narrow `maxWidth`. The `BasicText` calls set only `text` and `style`, so soft wrapping is on and the number of lines is unlimited. A short word in a slot narrower than itself is broken between characters and continues on further lines. The row has a minimum height but no maximum of its own, so the pill grows taller with each line. The compact branch uses the same plain `BasicText`, so it has the same fault without any leaf involved.

Some assumed sizes make this concrete: a leaf of 14px, a gap of 4px, a short label of 24px, a full label of 90px, and 30px available inside the padding. Today the leaf and the gap use 18px, which leaves 12px for the label. The full label needs 90px, so the short one is chosen and measured at a maximum of 12px, half of what it needs. It wraps onto at least two lines, although 30px would have held it comfortably on one line without the leaf.

Turning off wrapping is necessary, but it is not enough for the full form. With only that change, the 30px example would show a complete leaf next to a label cut off at 12px. The label carries the meaning and the leaf is decoration, so the leaf should go first. The compact form already shows the short text alone, which makes it a natural last step for the full form as well.

That decision needs the width of the leaf and the width of both labels at the same time, and `FittedLabel` only ever sees the remainder. I therefore move the leaf into the same `Layout` as the two texts and rename the private composable to `FittedContent`. `BoxWithConstraints` would be another way to see the total width, but it uses subcomposition and does not support intrinsic measurements. The existing approach of composing every candidate and measuring only the chosen ones extends easily to a third child.

The new policy computes `leafSpan` as the leaf's width plus the gap, and `beside` as the maximum width minus `leafSpan`. The full label is used when it fits in `beside`, which is the same remainder that the `Row` passes on today. Otherwise the short label is used, and the leaf stays only if one of the labels fits next to it. In the 30px example `beside` is 12px, neither label fits, the leaf is left out, and the short label is measured against 30px. It takes its 24px on a single line.

A wider slot should give the same content as now. With the same sizes and 80px available, the remainder is 62px under both the present and the new lines. The full label at 90px does not fit and the short label at 24px does, so the result is the leaf followed by the short label, 42px wide in total. With unbounded width, the subtraction still leaves a very large number, so the full label wins, as it does today.

Unbounded width does need care when the label is measured. The infinite maximum is a special value, and subtracting `leafSpan` from it and passing the result to `copy` would ask `Constraints` for a huge finite width that it cannot represent. The `offset` extension from the Compose unit package keeps an infinite maximum infinite and stops a finite one at zero, so I use it to narrow the label's constraints. I also clear both minimums first, because a minimum height passed down to the leaf would stretch its canvas.

The leaf's width comes from `maxIntrinsicWidth` and not from a measured placeable. The default intrinsic height calculation of a `MeasurePolicy` runs the same block with stand-in measurables, and the placeables it gets there carry the available width instead of the real one. Reading the width from such a placeable would make the leaf seem to fill the whole slot, and the block would drop it wrongly. The intrinsic query returns the proper width in both cases, and the leaf is measured only when it is actually shown.

The three label texts now go through one small `BadgeLabel` composable that sets `softWrap = false` and `maxLines = 1`. The first setting lays the text out on its natural line and lets the default overflow clip it at the edge, while the second also covers a translated string that contains a line break. I prefer clipping to an ellipsis here, since in a slot too small for such a short word the ellipsis would use up most of the room. So a compact badge with 10px for a 24px label shows the start of the word and stays one line high.

Because the gap is now part of the policy, `remember` needs it as a key; otherwise a theme with different geometry would keep the old spacing. The `Row` no longer has two children to space, so its `horizontalArrangement` and the `Arrangement` import have no further use. The leaf and the label are centred vertically inside the new layout with `Alignment.CenterVertically`, and `placeRelative` keeps the leaf at the start edge in right-to-left layouts. The comments that describe the fallback have to mention the additional step too.

A test should compose the full badge at several fixed widths. It should pin down that a roomy slot gives the leaf and the full label, a medium one the leaf and the short label, and a narrow one the short label alone. The most valuable assertion is on height: at a width below that of the short label, both forms should be exactly as high as they are in a wide slot. An intrinsic height query at a bounded width deserves a case as well, since it runs the same block with different measurables.

@@ -1,14 +1,15 @@
 /*
  * Draws a pill-shaped Pro badge from the Nearleaf theme's colors, fonts and geometry. The full
  * form shows a leaf glyph and a label that falls back to the short text when the long one does not
- * fit. The compact form shows only the short text. FittedLabel composes both label texts but
- * measures and places just one. ProLeaf draws a fixed path on a 32-unit grid scaled to its canvas.
+ * fit, and drops the leaf when even the short text does not fit beside it. The compact form shows
+ * only the short text. Labels never wrap. FittedContent composes the leaf and both label texts but
+ * measures and places only the chosen ones. ProLeaf draws a fixed path on a 32-unit grid scaled to
+ * its canvas.
  */
 package dev.staticvar.nearleaf.designsystem.component
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.offset
 
 import dev.staticvar.nearleaf.designsystem.Nearleaf
 import dev.staticvar.nearleaf.designsystem.resources.Res
@@ -41,7 +43,8 @@
 
 /**
  * A quiet mark for Pro features. The full form shows a leaf and the long label, the compact form
- * only the short label.
+ * only the short label. In a tight width the full form falls back to the short label, then drops
+ * the leaf. The label always stays on one line.
  */
 @Composable
 fun NearleafProBadge(modifier: Modifier = Modifier, compact: Boolean = false) {
@@ -60,45 +63,69 @@
             .background(colors.subtle)
             .padding(horizontal = if (full) geometry.space12 else geometry.space8)
             .clearAndSetSemantics { contentDescription = description },
-        horizontalArrangement = Arrangement.spacedBy(geometry.space4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The vein is painted in the badge's background color, so it reads as a cut through the
-        // leaf.
-        if (full) ProLeaf(leaf = colors.accent, vein = colors.subtle)
         val label = Nearleaf.fonts.label.copy(color = colors.accent)
         if (full) {
-            FittedLabel(label)
+            // The vein is painted in the badge's background color, so it reads as a cut through the
+            // leaf.
+            FittedContent(style = label, leaf = colors.accent, vein = colors.subtle)
         } else {
-            BasicText(text = stringResource(Res.string.pro_badge_short), style = label)
+            BadgeLabel(text = stringResource(Res.string.pro_badge_short), style = label)
         }
     }
 }
 
 /**
- * Shows the full label when it fits the available width, otherwise the short one.
+ * Badge text on a single line, clipped when the width is too small for it.
  */
 @Composable
-private fun FittedLabel(style: TextStyle) {
-    // remember keeps one policy across recompositions; it captures no state, so it needs no keys.
-    val measurePolicy = remember {
+private fun BadgeLabel(text: String, style: TextStyle) {
+    BasicText(text = text, style = style, softWrap = false, maxLines = 1)
+}
+
+/**
+ * Shows the leaf with the full label when both fit the available width, otherwise the leaf with the
+ * short label, and the short label alone when there is no room for the leaf.
+ */
+@Composable
+private fun FittedContent(style: TextStyle, leaf: Color, vein: Color) {
+    val gap = Nearleaf.geometry.space4
+    // remember keeps one policy across recompositions; the gap is all it captures.
+    val measurePolicy = remember(gap) {
         MeasurePolicy { measurables, constraints ->
-            val full = measurables[0]
-            val short = measurables[1]
-            // Example: a long label needing 90px under an 80px max width falls back to the short
-            // text. The other child is never measured or placed, so it draws nothing.
-            val variant =
-                if (full.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth) full else short
-            // Zeroing minWidth keeps a stretched parent constraint from forcing the text wider
-            // than its content.
-            val placeable = variant.measure(constraints.copy(minWidth = 0))
-            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            val leafGlyph = measurables[0]
+            val full = measurables[1]
+            val short = measurables[2]
+            // The leaf's width is queried, not measured, so that intrinsic passes see it too.
+            val leafSpan = leafGlyph.maxIntrinsicWidth(constraints.maxHeight) + gap.roundToPx()
+            // Example: 80px with an 18px leaf span leaves 62px, so a 90px label falls back to the
+            // short text. Children that are not chosen are never placed, so they draw nothing.
+            val beside = constraints.maxWidth - leafSpan
+            val fullFits = full.maxIntrinsicWidth(constraints.maxHeight) <= beside
+            val showLeaf = fullFits || short.maxIntrinsicWidth(constraints.maxHeight) <= beside
+            // Zeroing the minimums keeps a stretched parent constraint from forcing the children
+            // larger than their content.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leafPlaceable = if (showLeaf) leafGlyph.measure(loose) else null
+            val labelX = if (showLeaf) leafSpan else 0
+            // offset leaves an unbounded width unbounded.
+            val label = (if (fullFits) full else short).measure(loose.offset(horizontal = -labelX))
+            val height = maxOf(label.height, leafPlaceable?.height ?: 0)
+            layout(labelX + label.width, height) {
+                if (leafPlaceable != null) {
+                    val leafY = Alignment.CenterVertically.align(leafPlaceable.height, height)
+                    leafPlaceable.placeRelative(0, leafY)
+                }
+                label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+            }
         }
     }
     Layout(
         content = {
-            BasicText(text = stringResource(Res.string.pro_badge_full), style = style)
-            BasicText(text = stringResource(Res.string.pro_badge_short), style = style)
+            ProLeaf(leaf = leaf, vein = vein)
+            BadgeLabel(text = stringResource(Res.string.pro_badge_full), style = style)
+            BadgeLabel(text = stringResource(Res.string.pro_badge_short), style = style)
         },
         measurePolicy = measurePolicy,
     )
